Make the move-device rows finish with their device when they leave the list. Today binding a row only hands over the device and the handlers. The row's content is filled in some time later, so the list can measure stale content. Nothing ends the link once the row is recycled or thrown away, so an unused row can keep reacting to a device it no longer shows. A row should be complete when binding returns, and should stop following its device once it is out of use. Adapters built on this one need a place for their own clean-up too.

Right now `bind` sets `binding.state` and `binding.handlers` and returns. With data binding, those setters only mark the expressions as dirty and ask for a rebind, which normally runs on a later frame callback. So when `onBindViewHolder` returns, the views may still hold what the previous device left in them, and the RecyclerView may measure the row in that condition. If the new text is longer or a view changes visibility, the row needs a second layout pass straight away.

The other half of the problem is that `bind` has no counterpart. The generated binding registers listeners on whatever observable values it is given, and in this adapter nothing takes them off when a row leaves. Whether this costs anything depends on `Device` or `ProPropertiesViewModel` exposing observable values to the layout. I infer that from the use of data binding and have not confirmed it, so it still has to be checked. If neither does, ending the registration is a harmless no-op and the timing fix still stands.

Take a row bound to device A that scrolls far enough to land in the shared pool, after which A announces a change. Under the present lines the pooled row is still registered, so it marks itself dirty and asks for a rebind for a view nobody sees, until it happens to be bound to device B. Under the new lines the row has been released on its way to the pool, so the change to A does not reach it. When it is taken out for B, `bind` sets both variables again, and that registers it afresh.

The two halves belong together. If a rebind is still pending when the listeners are removed, it runs afterwards and can register nested observable fields again, which quietly undoes the release. That is why `bind` now ends with `executePendingBindings`, and why `stopFollowing` flushes once more before it calls `unbind`. The second flush covers a device that changed just before the row left. It runs against the device still held, so the expressions see ordinary values.

The obvious alternative is to set `state` and `handlers` to null on release. That would also drop the references, but it makes every layout expression run with nulls, and a binding adapter with a non-null Kotlin parameter would crash on that. I don't want a clean-up step to depend on every expression in the layout tolerating null. `unbind` removes the registrations and leaves the values alone. A pooled row therefore still refers to its last device until the next `bind`, which I accept, because the pool is small and normally goes away with the list.

The moment of release matters as much as the release itself. Detaching from the window looks tempting, but RecyclerView keeps a few recently detached rows in a view cache and can put them back on screen without binding them again. A row released at that point would come back frozen on old content. `onViewRecycled` is called when a row goes to the pool, and from there it returns only through a new bind. Cached rows keep following their device, as they must.

There is a second way out of the list. A row with transient state, for example in the middle of an animation, goes through `onFailedToRecycleView`, and if the answer is false it is discarded without `onViewRecycled` being called. So that method releases the row too, but only on false. On true the row carries on to the cache or the pool: from the cache it may return unbound, and from the pool side `onViewRecycled` handles it. The answer itself is whatever the superclass gives, so the recycling decision does not change.

Both exits lead to one typed open method, `onReleaseViewHolder`, which mirrors the way the generic `onBindViewHolder` casts the holder and forwards to the typed overload. `DeviceListBottomSheetAdapter` passes its list and view model to this `ListAdapter` constructor, and that keeps working because the constructor is untouched. A subclass that does extra work in its binding overload now has a matching place to undo it, provided it calls the superclass method so the row still stops following.

One difference deserves attention in subclasses. Layout expressions now run inside `bind`, so a view that a subclass adjusts after calling the superclass overload keeps that adjustment, whereas before the delayed expressions could overwrite it. That is probably what such code intends, but any override should be read with it in mind. `stopFollowing` also needs `binding` to be assigned, just as `bind` does, so the comment on that property has to mention both.

Tests should pin down the timing and both exits. With an observable source, a view should show the device's value as soon as `bind` returns. After `onViewRecycled`, a change to the old device should leave the row alone, and binding the same device again should make changes arrive once more. For `onFailedToRecycleView`, a false result should release the row exactly once, and a true result, from a subclass that forces one, should leave it following.

@@ -3,6 +3,8 @@
  * ListAdapter's onCreateViewHolder always inflates this holder. Its generic onBindViewHolder casts
  * the holder and forwards to the typed overload. That overload casts the list item to Device and
  * the adapter's handlers to ProPropertiesViewModel, then calls bind.
+ * A row that goes out of use, whether pooled or discarded, is passed to onReleaseViewHolder, which
+ * ends what bind started.
  */
 package com.drareria.iro.ui.pro.adapter
 
@@ -22,16 +24,30 @@
 class `DeviceListBottomSheetAdapter$$MoveDeviceViewHolder` internal constructor(view: View) : BaseViewHolder(view) {
 
     /**
-     * Assigned only by create, so bind on a holder built directly through the constructor throws.
+     * Assigned only by create, so bind and stopFollowing on a holder built directly through the
+     * constructor throw.
      */
     lateinit var binding: ViewholderPropropertiesMovedeviceBinding
 
     /**
-     * Called on each reuse, and replaces both the device state and the handlers.
+     * Called on each reuse, and replaces both the device state and the handlers. The layout
+     * expressions run before this returns, so the RecyclerView measures the row with the content
+     * of this device and not with what the previous one left behind.
      */
     fun bind(device: Device, model: ProPropertiesViewModel) {
         binding.state = device
         binding.handlers = model
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Stops the row from reacting to changes of the device and the handlers it was bound to. The
+     * next bind makes it follow again.
+     */
+    fun stopFollowing() {
+        // A rebind left pending would run after unbind and could register the listeners again.
+        binding.executePendingBindings()
+        binding.unbind()
     }
 
     companion object {
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Subclasses inherit fixed row creation and can only change binding through the open overload.
+     * Subclasses inherit fixed row creation. They change binding through the open onBindViewHolder
+     * overload, and undo their own part of it in onReleaseViewHolder.
      */
     abstract class ListAdapter protected constructor(
         list: List<*>,
@@ -65,6 +82,28 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             this.onBindViewHolder((holder as `DeviceListBottomSheetAdapter$$MoveDeviceViewHolder`), position)
+        }
+
+        /**
+         * Called when a row goes to the pool, from which it only returns through a new bind. Rows
+         * in the view cache do not come here and keep following their device, since they can
+         * return to the screen without being bound again.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            onReleaseViewHolder(holder as `DeviceListBottomSheetAdapter$$MoveDeviceViewHolder`)
+        }
+
+        /**
+         * On false the row is discarded and onViewRecycled is never called for it, so it is
+         * released here. On true it may still go to the view cache, so it has to stay bound.
+         */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            val recycleAnyway = super.onFailedToRecycleView(holder)
+            if (!recycleAnyway) {
+                onReleaseViewHolder(holder as `DeviceListBottomSheetAdapter$$MoveDeviceViewHolder`)
+            }
+            return recycleAnyway
         }
 
         /**
@@ -87,5 +126,13 @@
                 list[position] as Device,
                 handlers as ProPropertiesViewModel)
         }
+
+        /**
+         * Counterpart of the typed onBindViewHolder, called once a row is out of use. Overrides
+         * must call super, otherwise the row keeps following its old device.
+         */
+        open fun onReleaseViewHolder(holder: `DeviceListBottomSheetAdapter$$MoveDeviceViewHolder`) {
+            holder.stopFollowing()
+        }
     }
 }
